The same-brand header in the hotel detail list always looks and behaves as if it can be tapped. When same-brand hotels exist but the page data carries no same-brand tag, the header shows, and a tap hands the page's tag click listener a null tag. Make the header tappable, and show its tip, only when there are same-brand hotels and a tag to send. With hotels but no tag it should still show, without tip or tap response. A header already on screen should follow each new type 2 response, and a fresh page binding should start with no leftover tag.

The header has two pieces of information behind it, and today they are treated as unrelated. updateSameBrandTag copies the wrapper's tag into sameBrandTag, then sets adapterInfo.mShowHeaderWhenEmpty from isSameBrandHotelEmpty. The first decides what a tap sends, the second decides whether an empty list shows the header. Nothing connects them, so the header can be visible while there is nothing useful for a tap to send.

The wiring in handleHeader makes this concrete. Whenever the list binds the header, the whole view and its detail_brand_tip child both receive headerClickListener, whatever the tag is. The comment on the field even says that a null tag is what a click passes on. What the receiving listener does with null lies outside this class and has to be checked, but at best the tap does nothing and at worst it fails far away from the cause.

Take a type 2 response where isSameBrandHotelEmpty returns false and getSameBrandTag returns null. Under the present code the flag becomes true, the header shows with its tip, and a tap on either view sends null. With the new code the flag is still true and the header still shows, but its mode is INERT: neither view has a listener, neither is clickable, and the tip is invisible. No null tag leaves the module by a tap on the header.

Now take a response with a real tag, call it T, and isSameBrandHotelEmpty again false. Today the flag is true and a tap sends T. Afterwards the mode is ACTIVE, the flag is true, both views carry the listener and a tap sends T. If the same T arrives with isSameBrandHotelEmpty returning true, the flag is false both before and after. The difference in that last case is that the views are also released, so a header that is somehow still on screen no longer offers a group that has no hotels in it.

I want one value that describes the header, so I introduce a small private enum with three cases: HIDDEN, INERT and ACTIVE. Two booleans would also work, but they allow a fourth combination, no hotels but tappable, that I would have to explain away at every use. With an enum, resolveHeaderMode is the only place that weighs hotels against tag, and everything else just reads the outcome.

The cheapest alternative is a null check inside the click listener. It stops the null from going out, but it leaves the header claiming to be clickable, with a tip beside it that leads nowhere. Hiding the whole header when the tag is missing is the other obvious choice. I reject that because the header also labels the same-brand hotels, and today it shows whenever they exist; losing the label because a tag is absent would be a worse result than an inert header.

Timing matters as well. Listeners are set only in handleHeader, which runs when the list decides to bind the header. If a second type 2 response turns a tag into null, a header that is already inflated must not wait for the next bind. So updateSameBrandTag also applies the mode to the view kept in peacockHolder, if there is one. Before the first inflation that view is null, and handleHeader brings the header to the current mode once the list binds it. Both paths go through applyHeaderMode, so they cannot drift apart.

This means updateSameBrandTag now touches views, which it does not do today. Response callbacks are probably delivered on the main thread, since the flag it writes is read by the list, but the method is public and that assumption still has to be checked. If a background caller turned up, the view update would need to be posted; I would rather not add that without a reason, because it would delay the change for every normal response.

Releasing a click target has a small trap. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a view that swallows taps and still shows pressed feedback. setClickTarget therefore sets the listener first and the clickable flag second. The order is important enough to deserve a comment, because swapping the two calls looks harmless. A tap on an inert header can now fall through to the list's own item handling, so it needs checking that the list ignores header rows.

For the tip I use INVISIBLE instead of GONE, so the rest of the header keeps its position when a later response brings a tag. I also do not want to assume that the layout declares the tip as visible. Its visibility is read once, right after inflation, and restored in ACTIVE mode. If the layout starts it in any other state, that state is left alone in every mode. Reading it requires the layout to contain detail_brand_tip, which handleHeader already depends on; a missing id would simply fail a little earlier.

Binding needs a reset. onPageBound creates a fresh holder and a fresh adapterInfo whose header starts hidden on an empty list, but sameBrandTag keeps whatever it held before. The module instances are created once and put in a map, so one instance may well be bound more than once. Once the mode drives the listeners, a leftover ACTIVE would make the new page's header tappable with the old page's tag before any response arrives. Clearing the tag and setting HIDDEN next to initPeacockHolder puts all of this state on the same footing.

The new private methods follow the class convention of asking for a handler first and delegating when there is one. They take indices 7, 8 and 9 under the same key, after the ones this class already uses. The boolean goes in as a Byte of 1 or 0, the way onResponse passes isSuccess. The existing lookups keep their indices and arguments, so a handler written for one of them is still found where it is expected.

Several comments would become false or incomplete. The class comment says the header simply shows when hotels exist and that the listener sends the cached tag; it should describe the three modes. The field comment must stop saying that a click passes null on, the remark in onResponse should speak of the mode and not only of visibility, and the listener's comment should say when it is attached.

A test should run type 2 responses through the three combinations and check the flag, the clickable state of both views, the tip's visibility and what onTagClick receives. It should also pin the transitions, above all tag to null and back on an already inflated view without another handleHeader call, since that is the case a bind-only solution would miss. Two more checks are worthwhile: a response that arrives before the view exists takes effect at the first bind, and binding again after an ACTIVE page leaves the header without a listener until the next type 2 response.

@@ -3,8 +3,9 @@
  * click listener. onPageBound creates a ContentViewHolder, then an AdapterInfo whose creator
  * inflates the brand header layout once into that holder, with the header hidden on an empty list.
  * When a response with request type 2 arrives, updateSameBrandTag caches the wrapper's same-brand
- * tag and shows the header only if same-brand hotels exist; the click listener later sends that
- * cached tag. Every method first looks up an ASMUtils handler at its index and, when one exists,
+ * tag and picks a HeaderMode: hidden without same-brand hotels, inert with hotels but no tag,
+ * active with both. Only an active header shows its tip and carries the click listener, which
+ * sends the cached tag. Every method first looks up an ASMUtils handler at its index and, when one exists,
  * delegates and returns.
  */
 package ctrip.android.hotel.detail.view.businessModule.header;
@@ -23,10 +24,39 @@
 public class SameBrandHeaderModule extends HotelDetailModule {
 
     /**
-     * Cached from the wrapper in updateSameBrandTag and passed to onTagClick; until a type 2
-     * response is handled it is null, and that is what a click passes on.
+     * Cached from the wrapper in updateSameBrandTag and passed to onTagClick; it is null until a
+     * type 2 response is handled, and the header takes no clicks while it is null.
      */
     private DetailTagExtendServiceBasicInfo sameBrandTag;
+
+    /**
+     * What the header currently offers to the user.
+     */
+    private enum HeaderMode {
+        /**
+         * No type 2 response yet, or no same-brand hotels: an empty list shows no header.
+         */
+        HIDDEN,
+        /**
+         * Same-brand hotels exist but there is no tag to send: the header is only a label.
+         */
+        INERT,
+        /**
+         * Same-brand hotels and a tag exist: the header and its tip can be clicked.
+         */
+        ACTIVE
+    }
+
+    /**
+     * Chosen in updateSameBrandTag and put on the view by applyHeaderMode.
+     */
+    private HeaderMode headerMode = HeaderMode.HIDDEN;
+
+    /**
+     * Visibility that the layout gives detail_brand_tip, read at inflation and restored whenever
+     * the header is active.
+     */
+    private int tipLayoutVisibility = View.VISIBLE;
 
     @Override
     public void bindPage(HotelDetailHeaderState pageContext) {
@@ -51,6 +81,10 @@
         // Must come before the adapterInfo is built, because onCreateHeaderView reads
         // peacockHolder without a null check.
         initPeacockHolder();
+        // A new binding starts without a tag, so that one cached for an earlier page is never
+        // offered before the first type 2 response.
+        sameBrandTag = null;
+        headerMode = HeaderMode.HIDDEN;
 
         adapterInfo = AdapterInfo.buildEmptyAdapterInfo(getActivity2(), new AdapterInfo.HeaderCreator("Test") {
             @Override
@@ -66,6 +100,8 @@
                     view = View.inflate(getActivity2(), R.layout.brand_group_listview_header, null);
                     // 将新建的view装进peacockHolder
                     peacockHolder.setContentView(view);
+                    // Read before any mode is applied, while it is still the layout's own value.
+                    tipLayoutVisibility = view.findViewById(R.id.detail_brand_tip).getVisibility();
                 }
                 view.setTag("header");
                 return view;
@@ -85,13 +121,11 @@
                     return;
                 }
 
-                // The whole header and its detail_brand_tip child get the same listener, so a
-                // click on either sends the cached tag; the inflated layout must contain that id,
-                // or findViewById returns null and the second call throws.
+                // The first bind can come before or after the type 2 response, so the current mode
+                // is applied here as well as in updateSameBrandTag.
                 final View mHeaderView = mAdapterInfo.mHeaderView;
                 if (mHeaderView != null) {
-                    mHeaderView.setOnClickListener(headerClickListener);
-                    mHeaderView.findViewById(R.id.detail_brand_tip).setOnClickListener(headerClickListener);
+                    applyHeaderMode(mHeaderView);
                 }
             }
 
@@ -123,7 +157,7 @@
             return;
         }
 
-        // Only request type 2 refreshes the tag and visibility; every other response is ignored
+        // Only request type 2 refreshes the tag and header mode; every other response is ignored
         // once past the guards.
         if (sotpRequestType == 2) {
             updateSameBrandTag();
@@ -140,15 +174,71 @@
         }
 
         sameBrandTag = getDetailWrapper().getSameBrandTag();
+        headerMode = resolveHeaderMode(getDetailWrapper().isSameBrandHotelEmpty());
 
         // Example: if isSameBrandHotelEmpty returns true, the flag becomes false and an empty list
-        // shows no header; if it returns false, the flag becomes true.
-        adapterInfo.mShowHeaderWhenEmpty = !getDetailWrapper().isSameBrandHotelEmpty();
-    }
-
-    /**
-     * Shared by the header and its tip view; it reads sameBrandTag at click time, so it sends
-     * whatever the latest type 2 response cached.
+        // shows no header; if it returns false, the flag becomes true, with or without a tag.
+        adapterInfo.mShowHeaderWhenEmpty = headerMode != HeaderMode.HIDDEN;
+
+        // Null until the list first asks for the header; handleHeader applies the mode then.
+        View headerView = peacockHolder.getContentView();
+        if (headerView != null) {
+            applyHeaderMode(headerView);
+        }
+    }
+
+    /**
+     * Weighs the same-brand hotels against the cached tag. Missing hotels win over a present tag,
+     * because a click would then have no group to open.
+     */
+    private HeaderMode resolveHeaderMode(boolean sameBrandHotelEmpty) {
+        if (ASMUtils.getInterface("149921664aa35407c61397ad68b20fdf", 7) != null) {
+            // sameBrandHotelEmpty is passed as a Byte, 1 or 0.
+            return (HeaderMode)ASMUtils.getInterface("149921664aa35407c61397ad68b20fdf", 7).accessFunc(7, new Object[] { new Byte(sameBrandHotelEmpty ? (byte) 1 : (byte) 0) }, this);
+        }
+        if (sameBrandHotelEmpty) {
+            return HeaderMode.HIDDEN;
+        }
+        return sameBrandTag == null ? HeaderMode.INERT : HeaderMode.ACTIVE;
+    }
+
+    /**
+     * Brings the header view and its detail_brand_tip child in line with headerMode. The layout
+     * must contain that id, or findViewById returns null and the calls on the tip throw.
+     */
+    private void applyHeaderMode(View headerView) {
+        if (ASMUtils.getInterface("149921664aa35407c61397ad68b20fdf", 8) != null) {
+            ASMUtils.getInterface("149921664aa35407c61397ad68b20fdf", 8).accessFunc(8, new Object[] { headerView }, this);
+            return;
+        }
+        boolean active = headerMode == HeaderMode.ACTIVE;
+        View tipView = headerView.findViewById(R.id.detail_brand_tip);
+        setClickTarget(headerView, active);
+        setClickTarget(tipView, active);
+
+        // INVISIBLE keeps the tip's space, so the header does not shift when a tag arrives later.
+        // A tip that the layout does not show is left as the layout has it.
+        if (!active && tipLayoutVisibility == View.VISIBLE) {
+            tipView.setVisibility(View.INVISIBLE);
+        } else {
+            tipView.setVisibility(tipLayoutVisibility);
+        }
+    }
+
+    private void setClickTarget(View target, boolean active) {
+        if (ASMUtils.getInterface("149921664aa35407c61397ad68b20fdf", 9) != null) {
+            // active is passed as a Byte, 1 or 0.
+            ASMUtils.getInterface("149921664aa35407c61397ad68b20fdf", 9).accessFunc(9, new Object[] { target, new Byte(active ? (byte) 1 : (byte) 0) }, this);
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        target.setOnClickListener(active ? headerClickListener : null);
+        target.setClickable(active);
+    }
+
+    /**
+     * Shared by the header and its tip view, and attached to them only while the header is active;
+     * it reads sameBrandTag at click time, so it sends whatever the latest type 2 response cached.
      */
     View.OnClickListener headerClickListener = new View.OnClickListener() {
         @Override
